The sign-in tests leave several outcomes unchecked. A returning sign-in is only checked for its flags and id. Nothing shows that the Facebook picture is not uploaded a second time or swapped for another. A failed sign-in is checked only for its toast and the dialog, not for the login state it leaves behind. The photo-less account is checked on the device side only, never on the backend. Nothing shows that two different Facebook accounts get separate backend accounts. These gaps should be covered so that regressions in account creation and picture upload are caught.

Today `newThenReturningAccountReachHome` signs in once with the Facebook stub account and waits for `profile_pic`. It then asks `get_user_profile` for the user's own profile and checks that there is exactly one image that decodes. After the second sign-in it checks only `first_time` being "0", the same `userId`, and `min_age` reaching 18. If the returning path uploaded the Facebook picture again, the profile would hold two images and the test would still pass. The same is true if it replaced the picture with a new upload at a new address. That is the most likely regression in this flow, because the first-time and returning paths share the picture handling.

I close that gap at the end of the same test, after the `min_age` wait. Waiting there first matters. The comment says `min_age` may be stored only after home has started, so the returning sign-in's background work is at least that far along before I ask the backend again. I then fetch the profile a second time and check three things: exactly one image, the same `image` address as the first fetch, and the Facebook bio still in `about`. For the stub account, the first fetch gives one image at some address A. The second fetch must also give length 1 and address A. Today the second fetch is never made, so a length of 2 goes unnoticed.

`failedLoginLetsGoOfTheScreen` stops the server before the click. It then waits for the "Could not sign in" toast and checks that the dialog is gone. It never checks the stored login state. A failed request should leave the app not logged in; otherwise the next launch would skip the login screen with no account behind it. I add `assertFalse(prefs().getBoolean("isLogin", false))` after the dialog check. It uses the same call and default that the first test already uses for the positive case, so it rests on nothing new.

`newAccountWithoutPhotos` builds its account file inline. It reads the stub JSON, gives it a fresh id, drops `albums` and writes the result under `target/fb-nophoto`. It then checks only that the local `SwipeME/Image` folder exists and is empty. That shows nothing about what the backend kept. A client that posts an empty or broken image when there is no photo would leave a bad entry on the server while the local folder stays empty. So after the sign-in I also check that `first_time` is "1", since the fresh id is meant to make a new account. I then fetch the profile for the stored `userId` and check that `images` has length 0. I keep the `File.list` check and its comment as they are.

I also want a case with two distinct Facebook accounts. Right now every new-account check uses either the stub id or the one photo-less id, each on its own. A backend or client that matched accounts by something other than the Facebook id would pass every existing test. Examples would be matching by email or by the name copied from the stub, which both accounts share. The new test `differentAccountsGetTheirOwnIds` does three things. It signs in with `account.json`, checks `first_time` is "1", waits for `profile_pic` as the first test does, and keeps that `userId`. It then signs in with a copy carrying id 100000000000998. It expects home, `first_time` "1", a non-empty `userId`, and an id different from the first. Finally it signs in with `account.json` again and expects `first_time` "0" and the first id back. If the backend merged the two accounts, the second sign-in would give `first_time` "0" and the same id, and both new assertions would fail.

The non-empty check on the second id needs a word. It guards against `assertNotEquals` passing only because the second sign-in stored nothing. `getString` probably gives an empty string for a missing key, since the first test polls `profile_pic` with `isEmpty()`. An empty second id would differ from a real first id and slip through without it. `assertNotEquals` comes from JUnit's `Assert`, the same class the file already imports from, so the only import I need is that static one.

Two tests now need a modified copy of the stub account, so I move the writing into a private helper `writeAccount(id, withAlbums, folder)`. It returns the relative path that `signIn` takes. `signIn` resolves names against `stubs/facebook`, which is why the existing code passes "../../target/fb-nophoto/account.json". The helper builds that same string from the folder name, so the photo-less test signs in with the same file at the same path as before. Each caller gets its own folder ("fb-nophoto" and "fb-other"), so the two tests cannot overwrite each other's file. `Paths.get` with several parts gives the same paths as the single-string form the test used.

I keep the albums in the second account rather than reusing the photo-less shape. The point of that test is identity, not pictures. Keeping it close to the original account makes the Facebook id the only thing that tells the two apart, which is exactly what the test is meant to pin down. The comment about removing albums stays with the photo-less test, at the call that passes false.

There is some risk of ordering races. The second account's picture may still be uploading when the third sign-in starts. The third sign-in checks only prefs that `signIn` has already settled when it returns, in the same way the existing returning check reads `first_time` and `userId` right after `signIn`. I wait for `profile_pic` after the first sign-in so the first account's upload cannot cross into the second account's sign-in. This reuses the wait the first test makes, though there it comes before asking the backend for the profile.

Nothing a caller relies on changes. `newThenReturningAccountReachHome`, `failedLoginLetsGoOfTheScreen` and `newAccountWithoutPhotos` keep their names and all their current checks, and each only gains assertions. The file the photo-less test writes keeps the same content and location.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,13 @@
         // min_age is polled until it reaches 18, since it may be stored only after home has been
         // started.
         waitUntil(() -> prefs().getInt("min_age", 0) == 18);
+        // The returning sign-in neither uploads the Facebook picture again nor replaces it, so the
+        // profile still holds the one image from the first sign-in, at the same address.
+        JSONObject again = api("get_user_profile", new JSONObject().put("userId", userId).put("opp_userId", userId)).getJSONObject("data");
+        JSONArray imagesAgain = again.getJSONArray("images");
+        assertEquals(1, imagesAgain.length());
+        assertEquals(images.getJSONObject(0).getString("image"), imagesAgain.getJSONObject(0).getString("image"));
+        assertEquals("Coffee, long walks and old films.", again.getString("about"));
     }
 
     /** The backend cannot be reached: the sign-in says so and lets go of the screen. */
@@ -74,21 +82,60 @@
         main.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> "Could not sign in".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed sign-in leaves the app logged out.
+        assertFalse(prefs().getBoolean("isLogin", false));
     }
 
     /** A new account without Facebook photos: no picture can be fetched, and no empty one is made. */
     @Test
     public void newAccountWithoutPhotos() throws Exception {
-        JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/facebook/account.json")), "UTF-8"));
         // The new id makes this a new account on the backend. Removing albums leaves the Graph
         // answer with an empty album list, so there is no photo to fetch.
-        account.put("id", "100000000000999").remove("albums");
-        Files.createDirectories(Paths.get("target/fb-nophoto"));
-        Files.write(Paths.get("target/fb-nophoto/account.json"), account.toString().getBytes("UTF-8"));
-        Intent home = signIn("../../target/fb-nophoto/account.json");
+        Intent home = signIn(writeAccount("100000000000999", false, "fb-nophoto"));
         assertEquals(IconPageIndicator.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", prefs().getString("first_time"));
+        String userId = prefs().getString("userId");
+        // The backend keeps no image for the account, not even an empty one.
+        JSONObject me = api("get_user_profile", new JSONObject().put("userId", userId).put("opp_userId", userId)).getJSONObject("data");
+        assertEquals(0, me.getJSONArray("images").length());
         // File.list gives null when the folder is missing, so this fails unless the folder exists
         // and holds no file.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "SwipeME/Image").list().length);
     }
+
+    /** Two Facebook accounts make two backend accounts, and each returns to its own. */
+    @Test
+    public void differentAccountsGetTheirOwnIds() throws Exception {
+        signIn("account.json");
+        assertEquals("1", prefs().getString("first_time"));
+        String firstId = prefs().getString("userId");
+        waitUntil(() -> !prefs().getString("profile_pic").isEmpty());
+
+        Intent home = signIn(writeAccount("100000000000998", true, "fb-other"));
+        assertEquals(IconPageIndicator.class.getName(), home.getComponent().getClassName());
+        // A Facebook id the backend has not seen is a new account, even after another sign-in.
+        assertEquals("1", prefs().getString("first_time"));
+        String secondId = prefs().getString("userId");
+        assertFalse(secondId.isEmpty());
+        assertNotEquals(firstId, secondId);
+
+        signIn("account.json");
+        assertEquals("0", prefs().getString("first_time"));
+        assertEquals(firstId, prefs().getString("userId"));
+    }
+
+    /**
+     * Writes a copy of the Facebook stub account under target with the given id, and gives the
+     * path that signIn takes for it. Without albums the Graph answer has an empty album list.
+     */
+    private static String writeAccount(String id, boolean withAlbums, String folder) throws Exception {
+        JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/facebook/account.json")), "UTF-8"));
+        account.put("id", id);
+        if (!withAlbums) {
+            account.remove("albums");
+        }
+        Files.createDirectories(Paths.get("target", folder));
+        Files.write(Paths.get("target", folder, "account.json"), account.toString().getBytes("UTF-8"));
+        return "../../target/" + folder + "/account.json";
+    }
 }
